When the episode list fails to load, the screen is a dead end. The spinner disappears, a short toast appears, and the user is left with an empty page. The only way to try again is to leave and reopen it. A brief network drop on opening is enough to cause this.

The screen should quietly retry a couple of times after connection errors. If loading still fails, it should leave a visible message that the user can tap to try again. A search typed while the list is loading or has failed should not hide that state. It should apply once episodes arrive.

Right now fetchEpisodes shows the spinner, hides the recycler and enqueues one getAnimeDetails call. It never calls it again. If the response is not successful, or the body reports failure, onResponse hides the spinner, logs the status code and shows the "فشل في تحميل الحلقات" toast. If the network fails, onFailure does the same with "خطأ في الاتصال". After either path the recycler is still hidden from the start of the fetch, nothing else is shown, and nothing on the screen can start another request. A null payload inside a successful body is even quieter. displayEpisodes returns at once, so the user gets an empty page with no toast at all. The cause is that the load is built as a single shot, with no failed state the screen can stay in and recover from.

Two things are wanted. First, transient network errors should be absorbed without the user noticing. Second, a failure that remains should leave something on screen that explains it and can be acted on. The screen already has a view suited to this: noResults, a TextView that displayEpisodes already reuses for "لا توجد حلقات متاحة" when the list is empty. I will use it as the error surface. showLoadError will set a flag, show the toast as today, hide the recycler, and put the message plus a line asking the user to tap to retry into noResults. A click listener on noResults, attached in initViews, runs fetchEpisodes again only while that flag is set. A tap on the ordinary empty-list or no-match message therefore still does nothing.

I am not adding a retry button or a pull-to-refresh container. Both need layout changes and possibly a new widget dependency, while noResults is already in the layout and already positioned where the list would be. The toast stays on every final failure because that is today's visible feedback. The persistent message is added next to it, not in place of it.

Automatic retries only make sense for onFailure, meaning no connection, a timeout or a similar IO problem. A non-2xx status or a body whose isSuccess is false is an answer from the server, and repeating it immediately is unlikely to change it. Those go straight to the failed state. For network errors I keep autoRetryCount and allow up to MAX_AUTO_RETRIES, set to 2, delayed retries. The delay is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The spinner stays visible during the wait, and no toast appears until the last attempt has failed. A manual tap resets the counter, so each tap again gets the quiet retries behind it.

As an example, suppose the device is offline when the screen opens. Today the single request fails, the spinner goes away, "خطأ في الاتصال" flashes, and the page stays empty for good. With the new lines, the first failure schedules a retry 2000 ms later and the second failure one 4000 ms after that. Only after the third failure does the spinner hide and the toast show. noResults then reads "خطأ في الاتصال" with the tap hint below it, and a tap starts a fresh three-attempt cycle. With a 500 response, today's outcome is the "فشل في تحميل الحلقات" toast over an empty page. Now the same toast appears and the same text stays in noResults, ready to be tapped, with no automatic retry.

The retries are posted on a Handler bound to the main looper, and the posted runnable is a single field so it can be removed again. fetchEpisodes removes any pending copy when it starts, so a manual tap during a wait cannot produce a second scheduled attempt. To make sure only one request runs at a time, I keep the Call in episodesCall, clear it in both callbacks, and have fetchEpisodes return early while it is set. In onDestroy I remove the pending runnable and cancel the running call. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled() before touching any view or scheduling another attempt. The early finish in onCreate for a missing id still reaches onDestroy with episodesCall null and nothing posted, so both steps are harmless there. The comment in onDestroy gains a sentence for these steps.

The null payload needs a decision, because its comment says it "leaves the screen as the failure path does". Once the failure path offers a retry, the honest version is to route a null payload through showLoadError with the same "فشل في تحميل الحلقات" message. It then gets a toast and the tap target too, and I reword the comment to say so. This is the one place where a caller would see a new toast where none appeared before.

Reusing noResults has a side effect. Its text is no longer only the layout's text or the empty-list message. After a failed load and a successful retry, a later numeric search with no match would show noResults with the old error text. To avoid that, initViews saves the view's original text in noResultsDefaultText, and displayEpisodes puts it back as soon as a real payload arrives. The empty-list branch then sets "لا توجد حلقات متاحة" over it exactly as before. fetchEpisodes also hides noResults when an attempt starts, so the error message does not sit beside the spinner. On the first fetch noResults is probably already hidden by the layout, which still has to be checked, so that is likely a no-op there.

The search field interferes with all of these states today. filterEpisodes always reads allEpisodes, which is empty until the first good response. Typing "5" while loading makes an empty filtered list, hides the recycler and shows noResults under the spinning loader. Clearing the field or typing something non-numeric makes the empty recycler visible and hides noResults, which would wipe out the new retry message. So filterEpisodes gets an early return until episodesLoaded is true. That flag is set in displayEpisodes once a non-null payload arrives, including an empty list, so searching an empty result behaves exactly as it does today.

Ignoring keystrokes during loading must not lose them. At the end of the non-empty path, displayEpisodes now reads the trimmed search text, and if it is not empty it runs filterEpisodes on it. Typing "5" during a slow load therefore still ends with the titles containing 5 once they arrive, instead of the full list under a query that no longer matches what is shown. With an empty query, the end state is the same full list as before.

The class header says onCreate sends "one asynchronous details request". That is no longer true, so I reword it to describe retried requests. The javadoc on fetchEpisodes is also rewritten, since it currently says only the spinner is hidden and a toast appears on failure. None of the public pieces change. EXTRA_ANIME_ID and EXTRA_ANIME_TITLE keep their names and values, the extras passed to ServersActivity are untouched, and the ad wiring in onResume, onPause and showAdInternal is not involved. The launching code from AnimeDetailsActivity, HistoryActivity and the tests keeps working as it does now.

Two imports are needed: android.os.Handler and android.os.Looper. Everything else the change uses is already in the file. That includes retrofit2.Call, which is already imported for the callback signatures, and the Toast, Log and View calls it already makes.

A test should pin down several cases. A failing network call leaves the spinner up and shows no toast until the third failure. After that, noResults is visible, contains the failure text and the tap hint, and the recycler is gone. Clicking noResults then issues a new request. A non-2xx response shows the error state after exactly one request. A null data payload shows the failure toast and the error state. Typing into the search field before the response arrives neither hides the error text nor shows the empty recycler. A query typed during loading is applied once the list arrives. Destroying the activity while a retry is pending or a request is running makes no further requests and touches no views.

@@ -2,7 +2,8 @@
  * Shows the episode list for one anime whose id comes in the launching intent, lets the user
  * narrow it with a numeric search, and opens the server screen for a tapped episode after asking
  * for an interstitial. onCreate checks the id and wires the views, adapter and search, then sends
- * one asynchronous details request. Its callback fills allEpisodes and the adapter, and every
+ * an asynchronous details request, retried a few times on network errors and again on a tap of
+ * the error text. A successful callback fills allEpisodes and the adapter, and every
  * filter pass reads from allEpisodes. Ads are wired per visible period: onResume registers a
  * listener on AdsManager that routes ad URLs into this screen's AdPopupDialog, onPause pauses the
  * manager, and onDestroy stops its timer and dismisses the popup.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,6 +74,24 @@
     private AdPopupDialog adPopupDialog;
     private AdsManager adsManager;
 
+    /**
+     * Network failures are retried this many times before the error state is shown; each retry
+     * waits RETRY_DELAY_MS times its attempt number, so 2000 ms and then 4000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::fetchEpisodes;
+    /** The request in flight, or null; fetchEpisodes starts nothing while one is running. */
+    private Call<AnimeDetailsResponse> episodesCall;
+    private int autoRetryCount = 0;
+    /** True while noResults shows a load error that a tap retries. */
+    private boolean loadFailed = false;
+    /** True once a payload arrived; until then the search does not touch the list. */
+    private boolean episodesLoaded = false;
+    private CharSequence noResultsDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +133,16 @@
         noResults = findViewById(R.id.no_results);
 
         btnBack.setOnClickListener(v -> onBackPressed());
+
+        // noResults doubles as the retry target after a failed load; its own text is kept so it
+        // can be restored once episodes arrive.
+        noResultsDefaultText = noResults.getText();
+        noResults.setOnClickListener(v -> {
+            if (loadFailed) {
+                autoRetryCount = 0;
+                fetchEpisodes();
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -158,6 +189,10 @@
      * back to the full list.
      */
     private void filterEpisodes(String query) {
+        // Until a payload has arrived the spinner or the retry message owns the screen, so a query
+        // typed meanwhile waits and is applied by displayEpisodes.
+        if (!episodesLoaded) return;
+
         if (query.isEmpty()) {
             adapter.setEpisodes(allEpisodes);
             episodesRecycler.setVisibility(View.VISIBLE);
@@ -195,45 +230,70 @@
     }
 
     /**
-     * The recycler stays hidden until a response with at least one episode arrives. On a failed
-     * status, a failed body or a network error, only the spinner is hidden and a toast appears.
+     * The recycler stays hidden until a response with at least one episode arrives. A network
+     * error is retried up to MAX_AUTO_RETRIES times while the spinner stays up. A failed status, a
+     * failed body or a last network error hides the spinner, shows a toast and leaves a tappable
+     * message in noResults that starts a fresh attempt. Only one request runs at a time.
      */
     private void fetchEpisodes() {
+        if (episodesCall != null) return;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        loadFailed = false;
         loading.setVisibility(View.VISIBLE);
         episodesRecycler.setVisibility(View.GONE);
-
-        apiService.getAnimeDetails(animeId).enqueue(new Callback<AnimeDetailsResponse>() {
+        noResults.setVisibility(View.GONE);
+
+        episodesCall = apiService.getAnimeDetails(animeId);
+        episodesCall.enqueue(new Callback<AnimeDetailsResponse>() {
             @Override
             public void onResponse(Call<AnimeDetailsResponse> call, Response<AnimeDetailsResponse> response) {
+                episodesCall = null;
                 loading.setVisibility(View.GONE);
                 
-                // A 2xx response whose parsed body reports failure is still treated as an error.
+                // A 2xx response whose parsed body reports failure is still treated as an error,
+                // and is not retried automatically since the server has answered.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    autoRetryCount = 0;
                     displayEpisodes(response.body().getData());
                 } else {
                     Log.e(TAG, "Failed to fetch episodes: " + response.code());
-                    Toast.makeText(EpisodesActivity.this, "فشل في تحميل الحلقات", Toast.LENGTH_SHORT).show();
+                    showLoadError("فشل في تحميل الحلقات");
                 }
             }
 
             @Override
             public void onFailure(Call<AnimeDetailsResponse> call, Throwable t) {
+                episodesCall = null;
+                // A call cancelled in onDestroy ends here too and must leave the views alone.
+                if (call.isCanceled()) return;
+                Log.e(TAG, "Error fetching episodes", t);
+
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+
                 loading.setVisibility(View.GONE);
-                Log.e(TAG, "Error fetching episodes", t);
-                Toast.makeText(EpisodesActivity.this, "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * A null payload leaves the screen as the failure path does. An empty or missing list does not
-     * replace allEpisodes, so it keeps its earlier contents. A non-empty list is copied into
-     * allEpisodes, and the count text is its size plus a suffix; for example, 12 episodes show
-     * "12" followed by that suffix.
+                showLoadError("خطأ في الاتصال");
+            }
+        });
+    }
+
+    /**
+     * A null payload is treated as a failed load: toast, retry message and tap to retry. An empty
+     * or missing list does not replace allEpisodes, so it keeps its earlier contents. A non-empty
+     * list is copied into allEpisodes, and the count text is its size plus a suffix; for example,
+     * 12 episodes show "12" followed by that suffix. A query typed while loading is then applied.
      */
     private void displayEpisodes(AnimeDetailsResponse.AnimeDetails anime) {
-        if (anime == null) return;
-        
+        if (anime == null) {
+            showLoadError("فشل في تحميل الحلقات");
+            return;
+        }
+
+        episodesLoaded = true;
+        noResults.setText(noResultsDefaultText);
         animeTitleText.setText(anime.getTitle());
         
         List<AnimeDetailsResponse.EpisodeData> episodes = anime.getEpisodes();
@@ -248,6 +308,23 @@
         episodesCountText.setText(episodes.size() + " حلقة");
         adapter.setEpisodes(episodes);
         episodesRecycler.setVisibility(View.VISIBLE);
+
+        String query = searchEpisode.getText().toString().trim();
+        if (!query.isEmpty()) {
+            filterEpisodes(query);
+        }
+    }
+
+    /**
+     * Puts the screen in its failed state: the message appears as a toast and, with a hint to
+     * tap, in noResults, whose click listener starts a new attempt.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        Toast.makeText(EpisodesActivity.this, message, Toast.LENGTH_SHORT).show();
+        episodesRecycler.setVisibility(View.GONE);
+        noResults.setText(message + "\n" + "اضغط لإعادة المحاولة");
+        noResults.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,10 +395,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer and dismissing the popup keeps neither alive past the activity. The
-        // null checks cover a destroy right after the early finish in onCreate, when onResume
+        // Stopping the timer and dismissing the popup keeps neither alive past the activity, and
+        // dropping a pending retry and the running request keeps their callbacks off the views.
+        // The null checks cover a destroy right after the early finish in onCreate, when onResume
         // never assigned these fields.
         super.onDestroy();
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (episodesCall != null) {
+            episodesCall.cancel();
+            episodesCall = null;
+        }
         if (adsManager != null) {
             adsManager.stopAdTimer();
         }
